On the study statistics screen, the rule that exactly one of the 7-day, 30-day and custom tabs is selected for each line chart is written out by hand everywhere a range is chosen: for both preset tabs and after the date dialog, for each of the two charts. Each copy sets three flags separately, so one wrong id or boolean would leave two tabs active, or none, and the chart would load the wrong range. State the rule once and use it for both charts. Tab behaviour and the requests sent must stay exactly as they are.

The two line charts each have a row of three tabs: 7 days, 30 days and a custom range. The selected flags of those TextViews are more than decoration, because getDailyDurationRecord and getDailyExNumberRecord read them to decide which dates to request. Choosing a range therefore means setting all three flags correctly and only then sending the request.

At present that step is spelled out six times. onClick has a branch for tv1_near_7day and another for tv1_near_30day, each with three isSelected assignments, and the tv2 tabs repeat both branches. The callback in showDateRangeSelectDialog adds two more groups of three, one per dialog type. That makes eighteen assignments which all express one rule: the chosen tab is true and its two siblings are false. Nothing ties a group together, so a tv1 id pasted into a tv2 group would compile and quietly corrupt the other chart's state.

The rule needs only two inputs: the set of tabs that belong together and the id of the chosen one. I put each chart's three ids in an IntArray, durationRangeTabs and exNumberRangeTabs, and add selectRangeTab, which walks the array and sets isSelected to the result of comparing each id with the chosen id. With distinct ids in the array, and a chosen id that is one of them, exactly one tab ends up selected. A caller no longer writes any boolean, so it cannot get one wrong.

With that in place, the 7-day and 30-day branches of one chart differ only in which view was tapped, and onClick already receives that view as v. I can therefore let both ids share one branch, guard it with v.isSelected and pass v.id on. The guard keeps its meaning: the view delivered to the click handler should be the same object that findViewById returns for that id, so asking v directly gives the same answer as the present lookup.

Take the duration chart with the 7-day tab active and a tap on the 30-day tab. Today the tv1_near_30day branch finds its tab unselected, sets it to true, sets the 7-day and custom tabs to false and calls getDailyDurationRecord. With the shared branch, v.isSelected is false, the loop gives false for 7 days, true for 30 days and false for custom, and the same request method follows. If the 30-day tab is tapped again, v.isSelected is true, so neither version touches a flag or sends a request.

For the dialog, take type 2 while the 30-day tab of the exercise-count chart is active. Today the callback stores range2, sets the 7-day and 30-day flags to false and the custom flag to true, then calls getDailyExNumberRecord. Calling selectRangeTab with exNumberRangeTabs and R.id.tv2_near_self produces the same false, false, true. The custom path has no guard, and I keep it that way: somebody who is already on a custom range must be able to pick different dates and get a new request.

Ordering is the part to be careful with. The range must be stored and the flags set before the request is built, as the comment in the type 1 branch explains. selectRangeTab runs synchronously and finishes its loop before returning, so keeping it between the range assignment and the request preserves that order. Within a 30-day group, the tabs are now updated in array order instead of chosen tab first. All three assignments happen in one pass on the main thread before anything is drawn or read, so the intermediate state should not be noticeable.

I considered going further and letting the helper send the request or store the range as well. That would need a chart type or a callback as a parameter, and the two charts really do differ there: they call different request methods and keep their dates in range1 and range2. Keeping those calls at each site leaves it obvious which chart a branch drives. Merging the tv1 and tv2 branches into one would run into the same problem, so each chart keeps its own branch.

The custom tabs stay separate from the preset ones in onClick, because tapping them only opens the dialog and must not move the selection before dates are picked. The existing comments about that, and about the active tab sending no request, remain correct. The new members are private, and MyClassFragment only starts this activity through a plain Intent, so nothing changes for it.

A test should check the flags of all three tabs after each choice, not just the chosen one, and do so for both charts. It should also confirm that choosing a range on one chart leaves the other chart's flags alone, that tapping an active preset tab sends nothing, and that a second custom choice sends a request with the new dates.

@@ -205,16 +205,8 @@
             // The 7-day and 30-day tabs only act when they are not already selected, so tapping
             // the active tab sends no request. Selecting one clears the other two flags, which
             // getDailyDurationRecord then reads to choose the range.
-            R.id.tv1_near_7day -> if (!findViewById<TextView>(R.id.tv1_near_7day).isSelected) {
-                findViewById<TextView>(R.id.tv1_near_7day).isSelected = true
-                findViewById<TextView>(R.id.tv1_near_30day).isSelected = false
-                findViewById<TextView>(R.id.tv1_near_self).isSelected = false
-                getDailyDurationRecord()
-            }
-            R.id.tv1_near_30day -> if (!findViewById<TextView>(R.id.tv1_near_30day).isSelected) {
-                findViewById<TextView>(R.id.tv1_near_30day).isSelected = true
-                findViewById<TextView>(R.id.tv1_near_7day).isSelected = false
-                findViewById<TextView>(R.id.tv1_near_self).isSelected = false
+            R.id.tv1_near_7day, R.id.tv1_near_30day -> if (!v.isSelected) {
+                selectRangeTab(durationRangeTabs, v.id)
                 getDailyDurationRecord()
             }
             // The custom tab always opens the dialog. Its selection flags change only inside the
@@ -222,16 +214,8 @@
             R.id.tv1_near_self ->showDateRangeSelectDialog(1)
             // Same pattern for the exercise-count chart; it drives getDailyExNumberRecord and the
             // tv2 flags.
-            R.id.tv2_near_7day -> if (!findViewById<TextView>(R.id.tv2_near_7day).isSelected) {
-                findViewById<TextView>(R.id.tv2_near_7day).isSelected = true
-                findViewById<TextView>(R.id.tv2_near_30day).isSelected = false
-                findViewById<TextView>(R.id.tv2_near_self).isSelected = false
-                getDailyExNumberRecord()
-            }
-            R.id.tv2_near_30day -> if (!findViewById<TextView>(R.id.tv2_near_30day).isSelected) {
-                findViewById<TextView>(R.id.tv2_near_30day).isSelected = true
-                findViewById<TextView>(R.id.tv2_near_7day).isSelected = false
-                findViewById<TextView>(R.id.tv2_near_self).isSelected = false
+            R.id.tv2_near_7day, R.id.tv2_near_30day -> if (!v.isSelected) {
+                selectRangeTab(exNumberRangeTabs, v.id)
                 getDailyExNumberRecord()
             }
             R.id.tv2_near_self -> showDateRangeSelectDialog(2)
@@ -279,6 +263,26 @@
         }
     }
 
+    /**
+     * The 7-day, 30-day and custom tabs of the duration chart; one of them is selected at a time.
+     */
+    private val durationRangeTabs = intArrayOf(R.id.tv1_near_7day, R.id.tv1_near_30day, R.id.tv1_near_self)
+
+    /**
+     * The same three tabs for the exercise-count chart.
+     */
+    private val exNumberRangeTabs = intArrayOf(R.id.tv2_near_7day, R.id.tv2_near_30day, R.id.tv2_near_self)
+
+    /**
+     * Selects the tab selectedId and clears every other tab in tabIds. Call it before building a
+     * request, because the request builders read these flags.
+     */
+    private fun selectRangeTab(tabIds: IntArray, selectedId: Int) {
+        for (id in tabIds) {
+            findViewById<TextView>(id).isSelected = id == selectedId
+        }
+    }
+
     fun showDateRangeSelectDialog(type: Int) {
         // The callback receives the picked days as a list of Calendar; type 1 targets the duration
         // chart and type 2 the exercise-count chart.
@@ -289,16 +293,12 @@
                     // getDailyDurationRecord reads the custom flag and then range1. In the other
                     // order it would fetch with the old range.
                     range1 = list
-                    findViewById<TextView>(R.id.tv1_near_7day).isSelected = false
-                    findViewById<TextView>(R.id.tv1_near_30day).isSelected = false
-                    findViewById<TextView>(R.id.tv1_near_self).isSelected = true
+                    selectRangeTab(durationRangeTabs, R.id.tv1_near_self)
                     getDailyDurationRecord()
                 }
                 2 -> {
                     range2 = list
-                    findViewById<TextView>(R.id.tv2_near_7day).isSelected = false
-                    findViewById<TextView>(R.id.tv2_near_30day).isSelected = false
-                    findViewById<TextView>(R.id.tv2_near_self).isSelected = true
+                    selectRangeTab(exNumberRangeTabs, R.id.tv2_near_self)
                     getDailyExNumberRecord()
                 }
             }
